The search box in the home page header can hold only one suggestion. Each new suggestion replaces both the text and the tap target, so when several are available, the user sees only the last one passed in. The host should be able to hand the header a list of suggestions through `refreshSearchConfigs` and have them shown in turn, a few seconds each. A tap must open the suggestion being shown at that moment. Nothing should rotate while the page is off screen, and hosts that pass a single suggestion should see no difference.

`refreshSearchConfig` takes one `HomeSearchConfig`, gives `toSearchContainer` a click action that opens `config.router`, and writes `config.txt` into `searchTxt`. The view itself stores nothing about the suggestion. The config lives only in the click lambda, and the text lives only in the text view, so there is no notion of a next suggestion.

Suppose the host has two suggestions, one with the text "algebra" and the router "/a", the other with the text "grammar" and the router "/b". Calling `refreshSearchConfig` for each in turn leaves "grammar" on screen and "/b" behind the tap, and "algebra" is gone at once. With the new method the host passes both together. The box starts with "algebra", changes to "grammar" after 4000 ms and returns to "algebra" after another 4000 ms, as long as the page stays visible and no press is in progress when a turn is due.

The host could do this today by running its own timer and calling `refreshSearchConfig` on every tick. I don't like that, because each call installs a fresh `throttleClick` listener. If the throttle keeps its state per listener, which is probable but still has to be checked, every change of text would also reset the protection against double taps. The host would also have to track window visibility for a detail that belongs to the header. So the view should own the list, the position and the timer.

The state is small: `searchConfigs` holds the list and `searchIndex` the position. The click action is installed once per refresh and reads `searchConfigs[searchIndex].router` when the tap happens. The text is written from the same index. A turn changes the index and the text in one call on the main thread, so the text and the tap target cannot drift apart.

`refreshSearchConfig` stays, with the same signature and the same early return for null. It now passes a list of one element to the new method. For the single config "algebra" with "/a", both the present and the new lines show "algebra" and open "/a" on tap. No turn is scheduled, because scheduling requires more than one entry. A single config that arrives after a list also ends the rotation, since the pending callback is always removed before the size is checked.

The new method treats a null or empty list the way the existing one treats null, so the previous text and click action stay. This matters for indexing too. `searchConfigs` is only ever replaced by a non-empty list, and the click action is installed only after that, so reading the current element cannot go out of range. I also copy the list with `toList()`, so that a host that later clears or shortens its own mutable list cannot invalidate `searchIndex`.

A host may well refresh the header each time the page comes back, often with the same data. If every refresh reset the index, a user who returns often would keep seeing the first suggestion. I therefore reset `searchIndex` only when the incoming list differs from the stored one. That comparison relies on how `HomeSearchConfig` defines equality. If it compares by identity, newly parsed but identical data simply starts again from the first entry, which is acceptable. The text is written again in either case, so a config object whose content has changed is still picked up.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which need no extra handler and no new dependency. Starting and stopping hangs on `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. One override therefore covers leaving the page, returning to it and the destruction of the view.

There is one trap in that callback. During detachment the platform passes `GONE` as the argument while `windowVisibility` can still report the old value. `scheduleSearchRotation` therefore takes the visibility as a parameter, and the override passes what it was given. Only `refreshSearchConfigs`, which runs outside such a transition, reads `windowVisibility` directly. Before attachment that property reports `GONE`, so a list set early schedules nothing, and the rotation starts once the window becomes visible.

Window visibility does not cover a page that is hidden inside a visible window, for instance behind another tab. For that case the turn checks `isShown` and keeps the current suggestion when the header is not shown. The callback keeps posting itself every 4000 ms, which costs almost nothing, and the rotation continues when the page returns. `onVisibilityAggregated` would be more precise, but it exists only from API 24, and I don't want the feature to depend on the minimum platform level.

The other awkward moment is a press that straddles a turn. The user puts a finger on "algebra", the text changes to "grammar", and on release the tap opens "/b". Skipping the turn while `toSearchContainer.isPressed` is true avoids this, and the next attempt follows one interval later. I considered a fade between the texts as well, but it would need its own cancel handling, and the text and the index could briefly disagree, so a plain swap is the better start.

`TopView` is exposed as a non-null field of `FFirstPageBinding`, so hosts reach these methods through the binding. Existing calls to `refreshSearchConfig` compile and behave as they do now, and using the list is opt-in. The description at the top names the methods through which the host pushes data, so it has to mention the new one and say when the rotation runs.

A test should pin down several things with a controlled main looper. With two configs in a visible window, the text after 4000 ms is the second one and a tap opens the second router, and after 8000 ms it is the first again. With one config, nothing changes however long we wait. Null and an empty list leave the text and the tap target alone. An equal list keeps the position, while a different one starts at the first entry. Finally, hiding the window stops the turns, and showing it again resumes them from the suggestion that was on display.

@@ -2,8 +2,9 @@
  * Home page header bar with a grade label, a scan icon, a message icon and a search box, each
  * given a click action. The three router services are looked up from AppRouter only on first use,
  * not when the view is built. The host pushes data in through initMsg, refreshGrade,
- * refreshMsgIcon and refreshSearchConfig. hasUnReadMsg keeps the last unread state so the message
- * icon is reloaded only when that state changes.
+ * refreshMsgIcon, refreshSearchConfig and refreshSearchConfigs. hasUnReadMsg keeps the last unread
+ * state so the message icon is reloaded only when that state changes. Several search suggestions
+ * are shown in turn, and the rotation runs only while the window is visible.
  */
 package com.syvora.online53.home.ui.firstpage
 
@@ -28,6 +29,11 @@
 import com.evvitec.wshelper.router.service.SensorsDataService
 import com.evvitec.wshelper.router.service.UserService
 
+/**
+ * How long one search suggestion stays in the search box before the next one is shown.
+ */
+private const val SEARCH_ROTATE_INTERVAL_MS = 4000L
+
 class TopView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -69,6 +75,23 @@
         }
         binding.toScanIv.throttleClick {
             openScanPage()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used rather than windowVisibility, which can still hold the old value
+        // while the view is being detached.
+        scheduleSearchRotation(visibility == VISIBLE)
+    }
+
+    /**
+     * Drops any pending turn, then plans the next one if there is something to rotate.
+     */
+    private fun scheduleSearchRotation(windowVisible: Boolean) {
+        removeCallbacks(searchRotation)
+        if (windowVisible && searchConfigs.size > 1) {
+            postDelayed(searchRotation, SEARCH_ROTATE_INTERVAL_MS)
         }
     }
 
@@ -89,6 +112,18 @@
      * the layout declares.
      */
     private var hasUnReadMsg = false
+
+    /**
+     * The search suggestions shown in turn. Once set, the list is never empty again.
+     */
+    private var searchConfigs: List<HomeSearchConfig> = emptyList()
+
+    /**
+     * Position in searchConfigs of the suggestion that is shown now and opened by a tap.
+     */
+    private var searchIndex = 0
+
+    private val searchRotation = Runnable { rotateSearchConfig() }
 
     fun initMsg(visible: Boolean) {
         with(binding.homeMsg) {
@@ -127,12 +162,44 @@
         }
     }
 
+    /**
+     * Shows a single suggestion, which also ends the rotation of an earlier list.
+     */
     fun refreshSearchConfig(config: HomeSearchConfig?) {
         // A null config returns early and keeps the previous click action and text.
         if (null == config) return
+        refreshSearchConfigs(listOf(config))
+    }
+
+    /**
+     * Shows the suggestions one after another, starting with the first. A tap opens the one that
+     * is shown at that moment.
+     */
+    fun refreshSearchConfigs(configs: List<HomeSearchConfig>?) {
+        // A null or empty list keeps the previous click action and text.
+        if (configs.isNullOrEmpty()) return
+        // Refreshing with an equal list keeps the position instead of jumping back to the start.
+        if (configs != searchConfigs) searchIndex = 0
+        searchConfigs = configs.toList()
+        // Installed once per refresh; the router is looked up when the tap happens.
         binding.toSearchContainer.throttleClick {
-            AppRouter.open(context, config.router)
-        }
-        binding.searchTxt.text = config.txt
+            AppRouter.open(context, searchConfigs[searchIndex].router)
+        }
+        showCurrentSearchConfig()
+        scheduleSearchRotation(windowVisibility == VISIBLE)
+    }
+
+    private fun showCurrentSearchConfig() {
+        binding.searchTxt.text = searchConfigs[searchIndex].txt
+    }
+
+    private fun rotateSearchConfig() {
+        // The turn is skipped while the bar is hidden, and while the search box is pressed so that
+        // the tap opens the suggestion the user put the finger on.
+        if (isShown && !binding.toSearchContainer.isPressed) {
+            searchIndex = (searchIndex + 1) % searchConfigs.size
+            showCurrentSearchConfig()
+        }
+        scheduleSearchRotation(true)
     }
 }
